Each API ticket has an id that is not secret, but the service can only look tickets up and revoke them by their secret. Anything that lists tickets, such as a debug or admin page, can show ids but has no way to turn one back into a ticket or revoke it without scanning every active ticket. The service should be able to find an active ticket by its id and revoke it by id, taking the tickets obtained with it along. Lookup by id must never authenticate anyone; only the secret does that.

Right now the service keeps a single ConcurrentHashMap, bySecret, and every entry point keys on the secret. createTicket puts the new ticket under ticket.secret, getTicket and getTicketAuthCtx read from it, and revokeTicket removes ticket.secret and then recurses into ticketsObtainedUsingCookies. The ticket also carries a public id made by its own SecretKeyGenerator.generate(12) call, but nothing in the service ever looks at it. The constructor comment says as much: the secret is the only key lookups use.

The gap is on the administrative side. The program already walks getAllActiveTickets to list tickets, and a listing like that should show ids and descriptions, not secrets. Once something has an id in hand, it has no direct way back. It would have to iterate the live values view and compare ids, and then call revokeTicket on what it finds. That is a linear scan on every request, and each caller would end up writing the same loop. The id exists to be shown and referred to, so the service should resolve it.

I am adding a second map, byId, that sits next to bySecret and holds the same Ticket objects keyed by id. I considered just scanning bySecret.values() inside a getTicketById method. That would avoid a second map, but every lookup would still be linear, and the values view of a concurrent map is only weakly consistent during the scan. A second index is cheap because it holds the same objects, not copies. It also keeps lookups constant-time, like getTicket.

Keeping the two maps in step is the main risk, so only createTicket and revokeTicket write to byId. createTicket puts into byId right after bySecret, before returning. That keeps the existing promise that the ticket works as soon as the caller holds it, and now the id resolves by then too. revokeTicket removes from byId with the two-argument remove(ticket.id, ticket) rather than remove(ticket.id). The conditional form only drops the entry if it still maps to this very ticket. If another ticket ever took the same id, revoking the old one would then not unregister the newer one by id. Ids are twelve generated characters, so a clash is unlikely, but the conditional remove costs nothing. Revoking the same ticket twice stays harmless: the second remove finds nothing, as bySecret.remove already does.

The new revokeTicketById resolves the id through getTicketById and hands the ticket to revokeTicket. It therefore gets the same cascade through ticketsObtainedUsingCookies, and the cascade also clears the children from byId. It returns a boolean saying whether a ticket had that id, so an admin action can tell "revoked" from "unknown or already gone". I chose not to return the ticket itself, because a revoked ticket is of little use to the caller. Two concurrent revokes of the same id could both see the ticket and both return true. That matches the idempotent behaviour of revokeTicket and seems acceptable.

getTicketById guards against null the way getTicket does, because ConcurrentHashMap rejects null keys. I am deliberately not adding a getTicketAuthCtxById. Ids show up in listings and are not secret, so resolving an id to a caller identity would give them the power of a secret. The authenticating paths, getTicketAuthCtx and getTicket used through the ticket-auth service, stay keyed on the secret only. The javadoc on getTicketById says that it authenticates nothing. The constructor comment, which now claims the secret is the only lookup key, becomes false, so I am rewording it to say the secret is the only key that authenticates and the id only finds a ticket for administration.

Nothing existing changes for callers. createTicket still returns the same ticket. getTicket and getTicketAuthCtx behave exactly as before. revokeTicket keeps its void signature and still removes from bySecret first and then recurses. getAllActiveTickets still returns the live bySecret values view. The code-studio, webapp and LLM-client paths that create and revoke tickets by reference are unaffected. The header comment of the file describes a single map, so I am updating it to describe both maps and the id-based entry points.

As an example, take a ticket created for a webapp backend whose generated id is some twelve-character string X. Today, getting from X back to the ticket means iterating getAllActiveTickets and comparing each id, and there is no method to revoke by X. With the new lines, getTicketById(X) returns that ticket and revokeTicketById(X) returns true. Afterwards both getTicketById(X) and getTicket on its secret return null, and so do lookups for any ticket its ticketsObtainedUsingCookies map still holds. For an id nobody holds, or for null, getTicketById returns null and revokeTicketById returns false without changing either map.

A test should pin down several things. A created ticket is found by id. getTicketById(null) returns null. revokeTicketById on an unknown id returns false. After revokeTicketById, neither the parent nor a recorded child resolves by id or by secret. revokeTicket called directly also clears the id index. A second revoke of the same ticket neither throws nor disturbs another ticket's entries.

@@ -1,7 +1,9 @@
 /*
- * Keeps tickets in one concurrent map keyed by secret: createTicket makes and registers one,
- * getTicket and getTicketAuthCtx look it up, and revokeTicket removes it with every ticket
- * recorded on it through withTicketObtainedUsingCookies. useTicket returns an AutoCloseable that
+ * Keeps tickets in two concurrent maps, one keyed by secret and one by id: createTicket makes and
+ * registers one in both, getTicket and getTicketAuthCtx look it up by secret, getTicketById by id,
+ * and revokeTicket removes it from both with every ticket recorded on it through
+ * withTicketObtainedUsingCookies; revokeTicketById does the same starting from an id. Only the
+ * secret authenticates; the id serves listings and administration. useTicket returns an AutoCloseable that
  * counts one request's use while open; that count does not block revocation.
  */
 package com.daltetra.dip.security.tickets;
@@ -21,6 +23,11 @@
  */
 public abstract class APITicketService {
     private final Map<String, Ticket> bySecret = new ConcurrentHashMap<>();
+    /**
+     * The same tickets keyed by id, kept in step with bySecret by createTicket and revokeTicket. Ids
+     * can be shown in listings where secrets must not, so this is how a listed ticket is found again.
+     */
+    private final Map<String, Ticket> byId = new ConcurrentHashMap<>();
 
     public static class Ticket {
         public final String id;
@@ -39,7 +46,8 @@
         Ticket(AuthCtx originalUser, String description, Object payload) {
             this.id = SecretKeyGenerator.generate(12);
             // The secret is the fixed dkuapt- prefix plus a generated part, made by a call
-            // separate from the id's, and is the only key lookups use.
+            // separate from the id's, and is the only key that authenticates; the id only finds
+            // a ticket for listing and administration and never stands for its caller.
             this.secret = "dkuapt-" + SecretKeyGenerator.generate(40);
             this.creationTime = System.currentTimeMillis();
             this.originalUser = originalUser;
@@ -104,8 +112,9 @@
 
     public Ticket createTicket(AuthCtx authCtx, String description, Object payload) {
         Ticket ticket = new Ticket(authCtx, description, payload);
-        // Registered before return, so the secret works as soon as the caller holds it.
+        // Registered before return, so the secret and the id work as soon as the caller holds it.
         bySecret.put(ticket.secret, ticket);
+        byId.put(ticket.id, ticket);
         return ticket;
     }
 
@@ -122,6 +131,15 @@
         return ticket == null ? null : ticket.originalUser;
     }
 
+    /**
+     * The ticket of that id; null if none. Unlike getTicket, this authenticates nothing: ids are
+     * not secret and only serve to find a ticket listed by getAllActiveTickets.
+     */
+    public Ticket getTicketById(String id) {
+        // A null id returns null without touching the map, as ConcurrentHashMap rejects null keys.
+        return id == null ? null : byId.get(id);
+    }
+
     public TicketUsage useTicket(Ticket ticket) {
         // Each call adds one use until the returned usage is closed; the ticket is not checked
         // against the registry.
@@ -131,9 +149,26 @@
     /** Revokes the ticket and those obtained with it. */
     public void revokeTicket(Ticket ticket) {
         bySecret.remove(ticket.secret);
+        // Only removed if the id still maps to this ticket, so a ticket revoked twice, or one whose
+        // id another ticket has since taken, leaves the other entry in place.
+        byId.remove(ticket.id, ticket);
         // The parent is removed first, then each recorded ticket is revoked the same way, so a
         // chain of tickets goes with it.
         ticket.ticketsObtainedUsingCookies.values().forEach(this::revokeTicket);
+    }
+
+    /**
+     * Revokes the ticket of that id and those obtained with it, as revokeTicket does.
+     *
+     * @return whether a ticket had that id
+     */
+    public boolean revokeTicketById(String id) {
+        Ticket ticket = getTicketById(id);
+        if (ticket == null) {
+            return false;
+        }
+        revokeTicket(ticket);
+        return true;
     }
 
     public Collection<Ticket> getAllActiveTickets() {
